When a swipe refresh of an album fails, every song already on screen disappears and only the error footer is left, so one bad connection costs the user an album that had loaded fine. A failed load should leave the songs of the last good load visible and playable, with the load error shown in the footer beneath them. If nothing has loaded yet, the error footer alone is right, as today. Also, an answer that carries no song list should show the no-songs footer, as an empty album does, instead of breaking on the missing list.

The failure branch of the song request stops the spinner and then clears userList before adding a footer with the text 加载错误. The clearing is unconditional. It makes no difference on the first load, when there is nothing to lose, but the same branch serves a refresh of an album that is already on screen, and there it throws away good data because a newer copy cannot be fetched. The comment above it even states this as the intended result, so the cause is a deliberate line and not an accident of ordering.

What makes this more than a cosmetic matter is that musicList is not touched by a failure. After a failed refresh the activity still holds the complete list it would pass to the player, yet the screen offers nothing to tap. The two lists are meant to describe the same album, and the failure branch is where they drift apart. Keeping the songs in userList brings them back into agreement.

There is a second weakness in the success branch. It assigns musics to musicList and, when musics is null, swaps in an empty ArrayList. That shows a missing list is considered possible. A few lines later, however, it calls userList.addAll(musics) with the raw parameter and not with the repaired field, so the null that was just handled for one list throws a NullPointerException for the other.

That exception also lands at an awkward moment. userList has been cleared by then, but no footer has been added and notifyDataSetChanged has not been reached, so the adapter is not told that its items are gone. What MyObserver does with an exception thrown from success still has to be checked; whichever it is, the no-songs footer that this branch prepares never appears.

Both faults come from the same habit: each of the three outcomes assembles the list by hand, with its own clear, its own footer and its own notification. I want two clearly different operations instead. One replaces the content with the songs of a finished load, and the other records a failure without disturbing the songs. With those separated, clearing belongs only to the first, and the failure path has no reason to do it.

For the failure operation the only thing to replace is the footer. Every load that ends leaves exactly one FootViewItem as the last entry of userList, so removing the last entry when the list is not empty takes away the old footer and nothing else. A new footer with 加载错误 then goes in its place. On a first load userList is still empty, so there is nothing to remove and the error footer stands alone, which is today's result.

Removing the old footer first matters. If I only appended the error footer, the list would hold two of them after a failed refresh and three after the next, with the default or no-songs text sitting above the error. It would also break the statement on userList that a single FootViewItem comes last, which the grid layout probably relies on to give the footer its own row.

An alternative would be to rebuild userList from musicList after a failure, treating the field as the source of truth. I decide against it because musicList is handed to the player when a song is tapped, and the player may well reorder or trim the list it receives. A failed refresh could then shuffle the grid. userList holds its own copy of the entries, so leaving its songs where they are is both simpler and safer.

For the success operation I pass in the repaired musicList, so the null check protects the display as well as the field. The footer text is decided from whether the given songs are empty, which matches the present check on userList, since that list contains only those songs at that point. The branch for a missing album id can use the same operation with an empty list, and it ends with the same single 没有歌曲 footer it builds by hand now.

Take an album with five songs that has loaded once, so userList has six entries and the footer is at position 5. A refresh fails. Under the present lines userList is cleared and ends with one entry, the footer reading 加载错误. Under the new lines the entry at position 5 is removed and an error footer is added there, leaving the same five songs at positions 0 to 4 and six entries in all. A second failure gives the same six entries again, and a later success replaces them all and restores the default footer text.

Now take a null answer on a first load. Today musicList becomes an empty list, the spinner stops, and then addAll throws with userList empty. With the change, musicList becomes the same empty list, the spinner stops, and userList ends with one entry, a footer reading 没有歌曲. If the null answer comes on a refresh instead, it counts as a successful answer for an album without songs, so the earlier songs do go away. I think that is right: only a failure says nothing about the album, while an answer does.

One trade-off is where the failure becomes noticeable. On a long album the footer lies below the last row, so a user at the top sees the spinner stop and the songs stay, and finds the error text only by scrolling down. I accept that here. The footer is already the place where this screen reports the state of a load, and a separate popup would introduce a new kind of message that nobody has asked for.

Callers do not need to change. The screen is started with the album id under INTENT_KEY_ALBUM_ID, and neither the key nor the handling of an absent id is different afterwards. No new import is needed, as ArrayList and List are already in use. The class comment and the comments on the two lists should say what a failed load leaves behind, and the remark that shown songs are dropped has to go, because it would be false.

A test should drive the song request through a success followed by a failure and check that all songs remain, that exactly one footer follows them, and that its text is 加载错误. Repeating the failure guards against piling up footers. It should also cover a failure on the very first load, a failure after an empty album, where only the error footer may remain, and a null answer, which must give the single no-songs footer. A success after a failure should show the new songs with no trace of the error text.

@@ -2,7 +2,8 @@
  * Shows the songs of one album, whose id comes from the starting intent, in a grid with a footer
  * item, under a banner and above a play bar. getData runs on creation and on each swipe refresh,
  * requests the banner, and either shows a no-songs footer when there is no id or fetches the
- * album's songs into userList and musicList. Tapping a song registers a play callback that removes
+ * album's songs into userList and musicList. A load that fails keeps the songs of the last good
+ * load and only turns the footer into an error. Tapping a song registers a play callback that removes
  * itself on its first onInitComplete and hands the player the loaded musicList, starting at the
  * tapped song. onResume and onPause switch the banner on and off, and onResume and onStop set up
  * and remove the play bar.
@@ -53,7 +54,9 @@
     private RecyclerView rvContent;
     MultiTypeAdapter multiTypeAdapter;
     /**
-     * Holds the Music items plus a single FootViewItem as the last entry after every load.
+     * Holds the Music items plus a single FootViewItem as the last entry after every load, whether
+     * it succeeded or failed; empty until the first load ends. showSongs and showLoadError keep it
+     * that way.
      */
     List userList;
 
@@ -64,7 +67,8 @@
     String albumId;
     /**
      * Last song list loaded for the album, passed to the player when a song is tapped; null until
-     * the first successful load.
+     * the first successful load. A failed load leaves it alone, just as it leaves the songs in
+     * userList.
      */
     List<Music> musicList;
 
@@ -152,6 +156,41 @@
         rvContent.setAdapter(multiTypeAdapter);
     }
 
+    /**
+     * Replaces everything in the list with the given songs and a fresh footer.
+     *
+     * @param musics songs to show, may be empty but not null
+     */
+    private void showSongs(List<Music> musics) {
+        // The whole list is replaced, so refreshing does not duplicate songs.
+        userList.clear();
+        userList.addAll(musics);
+        FootViewBinder.FootViewItem footViewItem = new FootViewBinder.FootViewItem();
+        if (musics.isEmpty()) {
+            // Without songs the footer shows the no-songs text; otherwise it keeps
+            // FootViewItem's default text.
+            footViewItem.text = "没有歌曲";
+        }
+        userList.add(footViewItem);
+        multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an error footer at the end of the list and keeps the songs already shown. Before the
+     * first successful load there are none, and the error footer stands alone.
+     */
+    private void showLoadError() {
+        // The last entry is always the footer of the previous load. It has to go first, or
+        // repeated failures would pile up footers.
+        if (!userList.isEmpty()) {
+            userList.remove(userList.size() - 1);
+        }
+        FootViewBinder.FootViewItem footViewItem = new FootViewBinder.FootViewItem();
+        footViewItem.text = "加载错误";
+        userList.add(footViewItem);
+        multiTypeAdapter.notifyDataSetChanged();
+    }
+
     private void getData() {
         // Turned on for every load, including the first one from onCreate; each path below turns
         // it off.
@@ -171,42 +210,25 @@
         // no-songs text.
         if (TextUtils.isEmpty(albumId)) {
             refreshHandler.setRefreshing(false);
-            userList.clear();
-            FootViewBinder.FootViewItem footViewItem = new FootViewBinder.FootViewItem();
-            footViewItem.text = "没有歌曲";
-            userList.add(footViewItem);
-            multiTypeAdapter.notifyDataSetChanged();
+            showSongs(new ArrayList<Music>());
             return;
         }
         Module.getIns().getOtherAction().getAlbumDetadil(albumId).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<List<Music>>() {
             @Override
             public void success(List<Music> musics) throws Exception {
-                musicList= musics;
-                if (musics == null) musicList = new ArrayList<>();
+                // An answer without a list counts as an album without songs, for the player and
+                // for the screen alike.
+                musicList = musics == null ? new ArrayList<Music>() : musics;
                 refreshHandler.setRefreshing(false);
-                // The whole list is replaced on each success, so refreshing does not duplicate
-                // songs.
-                userList.clear();
-                userList.addAll(musics);
-                FootViewBinder.FootViewItem footViewItem = new FootViewBinder.FootViewItem();
-                if (userList.size() <= 0) {
-                    // Without songs the footer shows the no-songs text; otherwise it keeps
-                    // FootViewItem's default text.
-                    footViewItem.text = "没有歌曲";
-                }
-                userList.add(footViewItem);
-                multiTypeAdapter.notifyDataSetChanged();
+                showSongs(musicList);
             }
 
             @Override
             public void error(ErrorHintException e) {
                 refreshHandler.setRefreshing(false);
-                // Any songs already shown are dropped, and only the error footer remains.
-                userList.clear();
-                FootViewBinder.FootViewItem footViewItem = new FootViewBinder.FootViewItem();
-                footViewItem.text = "加载错误";
-                userList.add(footViewItem);
-                multiTypeAdapter.notifyDataSetChanged();
+                // A failure says nothing about the album, so songs already shown stay and can
+                // still be played from musicList.
+                showLoadError();
             }
         });
     }
